The heater 2 tap area always reacts: every tap reaches the click handler, even when a screen knows that a command makes no sense at that moment, for example while the sensor is disconnected. Because the click has no ripple, the user sees no hint either. Let a screen switch this click off, so that taps do nothing and accessibility services learn that the control is disabled. Existing uses must keep working unchanged, with the click active.

`ItemStateHeater2Clickable` takes a view model, an activity and `commandHeater2`, and its `invoke` returns the incoming modifier with `clickable` applied. That call passes only `interactionSource`, `indication = null` and `onClick`, so the click is always active. Nothing in the constructor lets a screen say that heater 2 must not be operated right now. The only way out today is not to apply this modifier at all, which makes the element lose its click semantics instead of being presented as a disabled control.

The library already has the right switch: this overload of `clickable` accepts `enabled`, which defaults to true. When it is false, the click handler is not called and the element's semantics are marked as disabled, so a screen reader can say so. I therefore add an `enabled` constructor property and hand it straight to `clickable`. It belongs in the constructor because the `invoke` signature is fixed by the function type `(Modifier, Composer, Int) -> Modifier`, and the other inputs of the click arrive there too.

I considered two other ways. Returning the plain `modifier` when the click is off would drop the disabled semantics, and an early return would also have to close the composer group and end the trace on a second path, which is easy to get wrong. Putting the check inside `HeaterClick2` would stop the command, but the element would still present itself as an active control. Passing the flag to `clickable` avoids both problems and leaves one path through `invoke`.

Take `commandHeater2` equal to 1. Today a tap calls the `HeaterClick2` built with the view model, the activity and 1, whatever state the screen is in. With the new property left out, `enabled` is true, which is also the library's default, so the same tap has the same result. With `enabled = false`, the tap calls nothing and the element reports itself as disabled. When a later composition passes true again, taps reach `HeaterClick2` as before.

The new property goes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that one available. The interaction source is still obtained before `clickable` and does not depend on the flag, so switching between enabled and disabled does not replace it. I leave the look of the element alone: `indication` stays null, and a screen that wants to dim a disabled heater can do that on its own modifier. The comments need to mention the new state, since the file header describes the click as one that always goes to `HeaterClick2`.

A Compose UI test should pin down three things. With three arguments the node is enabled and a tap reaches the handler. With `enabled = false` the node is reported as not enabled and a tap has no effect. After the flag changes from false to true during recomposition, the next tap works. The test probably needs a fake or a spy for the view model to observe the command, and which call to watch there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a modifier with a ripple-free click that goes to HeaterClick2 together with the view
- * model, activity and commandHeater2. The work runs inside a replaceable group: read or create the
+ * model, activity and commandHeater2. When enabled is false, taps are ignored and the element is
+ * reported as disabled. The work runs inside a replaceable group: read or create the
  * remembered MutableInteractionSource, apply clickable, then close the group.
  */
 package com.cyrilix.screen
@@ -17,7 +18,15 @@
 import com.cyrilix.viewmodel.SensorsViewModel
 
 // Clickable without ripple indication; the interaction source is remembered across recompositions.
-class ItemStateHeater2Clickable(private val viewModel: SensorsViewModel, private val activity: SensorsActivity, private val commandHeater2: Int): (Modifier, Composer, Int) -> Modifier {
+// Pass enabled = false while heater 2 must not be operated. The element then keeps its click
+// semantics, marked as disabled, but HeaterClick2 is not called. How a disabled element looks is
+// left to the caller, because this modifier draws nothing itself.
+class ItemStateHeater2Clickable @JvmOverloads constructor(
+    private val viewModel: SensorsViewModel,
+    private val activity: SensorsActivity,
+    private val commandHeater2: Int,
+    private val enabled: Boolean = true
+): (Modifier, Composer, Int) -> Modifier {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int):Modifier {
         // This is paired with the endReplaceableGroup just before the return, and it scopes the
@@ -41,8 +50,14 @@
             // The cast throws if the slot holds anything other than a MutableInteractionSource.
             val interactionSource = mutableInteractionSource as MutableInteractionSource
             // There is no indication, so taps show no ripple, and a new HeaterClick2 is built each
-            // time this runs.
-            val clickableModifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = HeaterClick2(viewModel, activity, commandHeater2) )
+            // time this runs. The clickable is applied even when enabled is false, so that
+            // accessibility services see a disabled control rather than a plain element.
+            val clickableModifier = modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = HeaterClick2(viewModel, activity, commandHeater2)
+            )
             if(isTraceInProgress())
                 traceEventEnd()
             // Every path must reach this call, because an unclosed group breaks the composer's
